The screen that hosts the country list has no way to learn that the user's server selection has changed. Tapping a city entry is handled entirely inside the adapter, so the host cannot keep a save button or a "nothing selected" hint up to date. Let a host be told, after every city toggle or whole-country change, how many servers are selected and unselected overall. Hosts that don't ask for this should see no difference.

When a city entry is tapped, the nested click handler calls select or deselect on mAdapter and then sets the country's isSelected flag from isAllItemsAreSelected(). Nothing leaves the handler after that. selectItem and deselectItem have the same gap: they write true or false into every server of the country and return. A host can therefore only ask for the state at a moment of its own choosing. OptimalServerSettingsFragment does this through getServersBy(isSelected = false) when it collects the ids of unselected servers.

The host could observe every isSelected flag itself, but it would then have to attach and detach a callback for each server, and one country change would produce a burst of callbacks. Forwarding city taps to the existing item click listener would be worse, because that listener is currently called with country models, and a city model could break a cast in the host. I prefer a separate optional listener that carries two counts, since counts are enough to enable a button or show a hint. A host that also needs the servers can still call getServersBy. An interface with a setter also matches the listener style already used for mAdapter.

In the nested handler the call goes after the country flag has been set, so a listener that reads that flag finds the updated value. It sits outside the let on the bound model, so a missing binding or model does not suppress it. For whole countries I place the call in selectItem and deselectItem rather than in applySelection. Direct callers of those two methods are then covered as well, and applySelection reports once because it delegates to exactly one of them. A null flag reaches neither method, so it reports nothing. The call comes after the forEach, so the listener never sees a half-updated country.

Take country A with s1 selected and s2 not, and country B with s3 selected. Today, tapping s2 sets A's flag to true and the host hears nothing. With the listener registered, the same tap reports 3 selected and 0 unselected. Starting again from the first state, deselectItem(A) today clears s1 silently, whereas afterwards it also reports 1 selected and 2 unselected. Calling selectItem on a country that is already fully selected reports the same counts again, which is harmless for a listener that only refreshes its view.

The counts come from getServersBy, so they cover all countries in the list. They are correct after a city tap only if select and deselect on mAdapter write the flag on the shared server model, which is probably so but should be confirmed. With no listener registered, notifySelectionChanged returns before counting, so existing hosts pay almost nothing. Tests should pin down both sets of counts above, a single report per applySelection, no report for a null flag, and silence after the listener is set to null.

@@ -60,6 +60,8 @@
                             holder.binding?.model?.let { serversByCountry ->
                                 serversByCountry.isSelected?.set(mAdapter.isAllItemsAreSelected())
                             }
+                            // Comes last, so the listener already sees the updated country flag.
+                            notifySelectionChanged()
                         }
                     }
 
@@ -108,10 +110,34 @@
 
     fun selectItem(model: ServerByCountrySelectable) {
         model.servers.forEach { it.isSelected.set(true) }
+        notifySelectionChanged()
     }
 
     fun deselectItem(model: ServerByCountrySelectable) {
         model.servers.forEach { it.isSelected.set(false) }
+        notifySelectionChanged()
+    }
+
+    private var mOnSelectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * The listener is called after a city entry is toggled and after a whole country is selected
+     * or deselected through this adapter. Null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        mOnSelectionChangedListener = listener
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = mOnSelectionChangedListener ?: return
+        listener.onSelectionChanged(getServersBy().size, getServersBy(isSelected = false).size)
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * Both counts cover all countries in the list, not only the one that changed.
+         */
+        fun onSelectionChanged(selectedCount: Int, unselectedCount: Int)
     }
 
     /**
